The highlighted row in the collected-points list is remembered only as a row number. When entries are added in front of it, removed or reloaded, the highlight and the reported selection pass to whichever point now has that number, so the user can end up acting on the wrong one.

The selection should stay with the chosen point wherever it moves, including after a reload that brings the same name, type and geometry. If the point is gone or comes back with different details, nothing should be selected and the reported position should be -1. Selecting a position with no entry should also mean no selection.

The adapter keeps its selection in one integer, selectedPosition. setSelectedPosition stores whatever number it is given and rebinds everything, getSelectedPosition hands the same number back, and the binding code compares it with helper.getAdapterPosition() to choose between the two backgrounds. Nothing in that chain knows which CollectEntry the user picked. The number is right when it is stored and stays right only while the list keeps its order.

Take three points, Reef at 0, Wreck at 1 and Harbour at 2, with Wreck selected. The stored value is 1. If Reef is then removed, Wreck sits at 0 and Harbour at 1, but getSelectedPosition still returns 1, and the next time Harbour's row is bound it gets back_collection_lb_t. With the selection tied to the point, the same sequence gives 0, and Wreck is the row that compares equal.

A reload shows the same fault in the other direction. Starting from the same three points with Wreck selected, suppose the list is replaced by freshly built entries with a new Buoy in front: Buoy 0, Reef 1, Wreck 2, Harbour 3. Today the answer is still 1, which is now Reef. The wanted answer is 2. The entries are new objects here, so remembering a reference alone is not enough, and I need a second way to recognise the point.

The navigation screen sets the selection from a position, reads it back later, and clears it with -1. Those calls have to keep their meaning, so the public surface remains position in, position out. What changes is the inside: I remember the entry found at the given position, and work out the position again whenever it is asked for or a row is bound.

One alternative is to adjust the integer each time the list changes, by hooking every operation that adds, removes or replaces data. That spreads the bookkeeping over many entry points, and a missed one brings the drift straight back. It also cannot handle a reload, because shifting a number says nothing about where a point landed in a new list. Looking the entry up on demand needs no hooks and is correct after any kind of change.

The lookup goes from strongest evidence to weakest. First I check whether the remembered entry is still at its last known position, which is the normal case and costs one comparison. Then I search for the same instance elsewhere, which covers insertions and removals. Only when the instance is gone do I compare contents, because a list that still holds the very object the user picked should never lose to a lookalike.

For the content comparison I use name, point type and geometry through Objects.equals, since any of them may be null. I prefer not to depend on CollectEntry.equals, as I would have to check what it compares. If two reloaded points are identical in all three, I try the last known position before scanning from the top, so a reload that leaves the order alone keeps the highlight on the same row of the pair. When a content match succeeds, the new instance becomes the remembered one, and later lookups are back to comparing references.

There are limits I accept. If the selected entry is deleted while an exact duplicate remains, the duplicate takes over the selection; the two rows carry the same name, type and geometry, so this is tolerable. If a reload brings the point back with another name, the selection is dropped and the position reads -1. That is more honest than today's result, where the row number survives and may belong to anything.

When no match exists I return -1 but keep the remembered entry. A list that is emptied and then filled again passes through a moment where the point is absent, and forgetting it there would lose the selection for no good reason. The consequence is that a point which disappears and later returns unchanged is highlighted again, unless the selection has been cleared or moved in the meantime.

A position outside the list, -1 included, now clears the selection. At present a call with 5 on a list of three would be stored and reported back as 5. A position that comes from a tapped row always has an entry behind it, so this should not affect the screen, but it still has to be checked that nothing selects a position before the list is filled, because such a call would now select nothing.

I leave notifyDataSetChanged in the setter. It still has to repaint the row that loses the highlight as well as the one that gains it, and narrowing that refresh is a separate matter. The binding code needs only its comparison changed to use the looked-up position. The lookup can scan the list for a row being bound, but the first check answers at once while the point stays put, and after a move the new position is stored, so one scan normally serves the rows that follow. When the point is absent each bind scans the list, which is cheap comparison work for a list of this sort.

A test should select the middle of three entries and pin down these results: 0 after the first entry is removed, 2 after a reload of equal but new entries with one extra in front, and -1 after the selected entry is removed. It should also cover two identical points reloaded in the same order with the second one selected, a list emptied and refilled, a reload that renames the point, and clearing with -1. Binding a row after a move and checking its background would confirm that the highlight and the reported position agree.

@@ -1,8 +1,8 @@
 /*
  * Binds CollectEntry points into map_collection_crosswise_point_nov_item with a type icon, a name
- * and formatted coordinates, and highlights one selected row. The selection is held as an adapter
- * position; setting it rebinds the whole list so that only the matching row gets the highlighted
- * background.
+ * and formatted coordinates, and highlights one selected row. The selection is set and read as a
+ * position but belongs to the entry found there, so it follows that entry when the list changes.
+ * Setting it rebinds the whole list so that only the matching row gets the highlighted background.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -20,13 +20,19 @@
 import com.caldalor.maplayer.Layer.bean.CollectEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectPortListAdapter extends BaseQuickAdapter<CollectEntry, BaseViewHolder> {
 
     private final Context context;
     /**
-     * The selected adapter position, where -1 matches no row because adapter positions are not
-     * negative.
+     * The selected entry, or null when nothing is selected. It is kept while it is missing from the
+     * list, so that a list which is emptied and filled again finds its selection back.
+     */
+    private CollectEntry selectedEntry;
+    /**
+     * The position where selectedEntry was last found, or -1 when nothing is selected. The list may
+     * have changed since, so read it through locateSelectedEntry().
      */
     private int selectedPosition = -1;
 
@@ -76,7 +82,7 @@
         LinearLayout linearLayout = (LinearLayout) helper.findView(R.id.item_layout);
         // Comparing against the row's current adapter position picks the highlighted background;
         // every other row gets the plain one, so a reused row loses an old highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (locateSelectedEntry() == helper.getAdapterPosition()) {
             linearLayout.setBackgroundResource(R.drawable.back_collection_lb_t);
         } else {
             linearLayout.setBackgroundResource(R.drawable.back_nov_crosswise_collection_point_line);
@@ -85,15 +91,24 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which clears the previous highlight as well as
-     * drawing the new one.
+     * drawing the new one. A position without an entry, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        List<CollectEntry> entries = getData();
+        if (position >= 0 && position < entries.size()) {
+            rememberSelection(entries.get(position), position);
+        } else {
+            rememberSelection(null, -1);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the selected entry is now, or -1 when nothing is selected or the entry is no
+     * longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return locateSelectedEntry();
     }
 
     /**
@@ -106,4 +121,49 @@
         String lonStr = LatLonUtils.formatLon(lonV1, latModel);
         return latStr + " " + lonStr;
     }
+
+    private void rememberSelection(CollectEntry entry, int position) {
+        this.selectedEntry = entry;
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Finds the selected entry in the current list. The same instance always wins; an entry with
+     * equal contents is accepted only when that instance is gone, as after a reload.
+     */
+    private int locateSelectedEntry() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        List<CollectEntry> entries = getData();
+        boolean inRange = selectedPosition < entries.size();
+        if (inRange && entries.get(selectedPosition) == selectedEntry) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selectedEntry) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        // The last position is tried first, so identical points keep their order after a reload.
+        if (inRange && isSamePoint(entries.get(selectedPosition), selectedEntry)) {
+            selectedEntry = entries.get(selectedPosition);
+            return selectedPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSamePoint(entries.get(i), selectedEntry)) {
+                rememberSelection(entries.get(i), i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePoint(CollectEntry candidate, CollectEntry entry) {
+        return candidate != null
+                && Objects.equals(candidate.getName(), entry.getName())
+                && Objects.equals(candidate.getPointType(), entry.getPointType())
+                && Objects.equals(candidate.getGeom(), entry.getGeom());
+    }
 }
